The home screen gives no trace of what happens while it loads and draws the recently bought articles, or why a category tap does nothing. If the article request comes back with no list, the progress bar keeps spinning with nothing in logcat. Kingdom panels can be silently dropped when the fragment is detached. A tap on a category without a client or agency gives no hint beyond the toast. We need logcat output covering the article load, redraws, skipped panels and category navigation, so field problems can be diagnosed. Behaviour must stay exactly as it is.

The fragment has several silent paths. In calcularArticulos, the callback of CmdObtenerArticulosCompradosUltimaSemana assigns articulos and calls rellenarFragmentMain only when the result is not null. The existing comment already admits that a null result leaves the panel unfilled and the progress bar showing. Nothing records that this happened, so a screen stuck on the spinner looks the same as a request that is still running. The cached branch also gives no sign that it reused the list. It clears dibujado and redraws from memory without making a request.

rellenarFragmentMain filters the list once per kingdom from 1 to 7. It builds a panel only when arts.size() > 0 and getActivity() != null. When the callback arrives after the fragment has detached, every kingdom that has articles is dropped without a trace. When dibujado is already true, the whole loop is skipped. Only the progress bar, lnrVentas visibility and animation steps run. Both outcomes are valid, but from outside they cannot be told apart from "no articles bought".

onResume asks for articles again when inicializado is set and the list is null or empty. This is the retry path for the null and empty cases above. A log line there shows that a retry took place and whether the list was null or only empty.

clickBotones has three outcomes: it opens the families, it shows a toast because no agency is set, or it does nothing visible itself because comprobarSeleccionCliente returned false. The third outcome is probably handled with its own feedback inside the controller, but the fragment does not record which kingdom was refused. I add a debug line for the opening path, a warning for the missing agency, and a debug line in a new else branch for the client check. That else branch holds only the log call, so control flow is unchanged.

I use android.util.Log with a private static final TAG of "FragmentMain". It is part of the platform, needs one import, and is the usual choice in Android fragments. The base library may well have its own logging, but this file does not use any, so I do not guess at it. Debug level covers normal flow: request issued, list received, cached redraw, panels added, already drawn, and opening a kingdom. Warn level covers the cases a user would see as broken: a null command result, panels skipped because the fragment is detached, and a category tap without an agency.

Take the cached path with a list of three articles in kingdoms 1, 1 and 3. Today this silently adds two panels. With the new lines, calcularArticulos logs "redrawing 3 cached articles" and rellenarFragmentMain logs "added 2 panels for 3 articles". If getActivity() is null at that moment, both kingdoms are still skipped as now. The log then shows "skipping 2 articles of reino 1" and "skipping 1 articles of reino 3", followed by "added 0 panels for 3 articles".

Now take a request whose result is null. Today the spinner stays with no trace. Now a warning says the panel stays unfilled and the progress bar stays visible. On the next onResume, the debug line reports "null, requesting again". An empty list takes the other branch of the callback. It logs "received 0 articles", draws nothing and hides the bar. The next onResume then logs "empty, requesting again", which matches the comment that empty counts as not loaded.

Edge cases: every size() call I add runs only where the list is already known to be non-null. In the callback it is inside the articulos != null branch. In the cached branch the outer condition has excluded null. In rellenarFragmentMain the loop already iterates articulos. The panel counter is local and only counted, so dibujado, the visibility calls and the animation stay exactly as they are, and no comment becomes false. A test can pin down that a null command result still leaves progress visible and that lnrVentas gets one child per kingdom with articles. It can also check that clickBotones without an agency still shows the toast and does not call verFamilia. The logging must not change any of those observations.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class FragmentMain extends FragmentBase  {
+    private static final String TAG = "FragmentMain";
     private ProgressBar progress;
     /**
      * True once the kingdom panels have been added to lnrVentas; calcularArticulos clears it to
@@ -193,10 +195,14 @@
     public void clickBotones(int reino,String nombre) {
         if (pedido.comprobarSeleccionCliente(true, preferences.recuperarCliente())) {
             if (pedido.getOrder().getAgencia() != null) {
+                Log.d(TAG, "clickBotones: opening families of reino " + reino + " (" + nombre + ")");
                 activity.verFamilia(reino, nombre, "");
             } else {
+                Log.w(TAG, "clickBotones: reino " + reino + " requested without agency on the order");
                 Toast.makeText(activity, activity.getResources().getString(R.string.mensaje_seleccionar_agencia), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "clickBotones: reino " + reino + " requested without a selected client");
         }
     }
 
@@ -214,6 +220,7 @@
     public void onResume() {
         super.onResume();
         if (inicializado && (this.articulos == null || this.articulos.size() == 0)) {
+            Log.d(TAG, "onResume: article list " + (this.articulos == null ? "null" : "empty") + ", requesting again");
             calcularArticulos();
         } else {
             inicializado = true;
@@ -227,6 +234,7 @@
         // Null and empty both count as not loaded, so an empty result is requested again on the
         // next call.
         if (articulos == null || articulos.size() == 0) {
+            Log.d(TAG, "calcularArticulos: no cached articles, executing CmdObtenerArticulosCompradosUltimaSemana");
             CmdObtenerArticulosCompradosUltimaSemana cmd = new CmdObtenerArticulosCompradosUltimaSemana();
             cmd.setOnFinished(new CommandOperation() {
                 @Override
@@ -234,12 +242,16 @@
                     articulos = ((CmdObtenerArticulosCompradosUltimaSemana) sender).getArticulos();
                     // A null result leaves the panel unfilled and the progress bar showing.
                     if (articulos != null) {
+                        Log.d(TAG, "calcularArticulos: received " + articulos.size() + " articles");
                         rellenarFragmentMain();
+                    } else {
+                        Log.w(TAG, "calcularArticulos: command returned no article list; panel stays unfilled and progress bar visible");
                     }
                 }
             });
             execute(cmd);
         } else {
+            Log.d(TAG, "calcularArticulos: redrawing " + articulos.size() + " cached articles");
             // Clearing the flag lets rellenarFragmentMain add panels for the cached list into the
             // current lnrVentas.
             dibujado=false;
@@ -250,6 +262,7 @@
 
     public void rellenarFragmentMain(){
         if (!dibujado) {
+            int paneles = 0;
             // One item per kingdom (1..7) that has articles
             for (int i = 1; i < 8; i++) {
                 // Each pass filters the whole list, so the work is seven times the article count.
@@ -268,9 +281,15 @@
                     // Each panel starts its own photo download after receiving its articles.
                     item.downloadFoto();
                     lnrVentas.addView(item);
+                    paneles++;
+                } else if (arts.size() > 0) {
+                    Log.w(TAG, "rellenarFragmentMain: fragment detached, skipping " + arts.size() + " articles of reino " + i);
                 }
             }
+            Log.d(TAG, "rellenarFragmentMain: added " + paneles + " panels for " + articulos.size() + " articles");
             dibujado = true;
+        } else {
+            Log.d(TAG, "rellenarFragmentMain: panels already drawn, only refreshing visibility");
         }
         // These steps run even when panels were already drawn, so the bar is hidden and the
         // load_items animation replays each time.
